The register button on the registration screen does nothing when tapped: its click case is empty, so a user can leave the phone number, verification code or name blank, or type two different passwords, and get no response at all. The screen already has error-tip views under the verification code, under the password and above the button, but nothing ever fills them. Tapping register should check the form and show the first problem in the tip that belongs to it, with focus moved to that field. The tip should go away once the user edits that field. Actually submitting the registration stays out of scope for now.

Right now `onViewClicked` handles `R.id.btnRegister` with a bare `break`, so the register button is wired through the ButterKnife binding and then silently ignored. The screen binds `etPhone`, `edtSmsCode`, `etName`, `etSettingPassword` and `etConfirmPassword`, plus three tip views, `tvSmsErrorTip`, `tvSettingPasswordErrorTip` and `tvLoginErrorTip`, but none of them is read or written after `initViews`. The form has input fields and places for errors, but nothing connects the two.

The missing piece is the check that has to run before any submission can happen. Submission itself depends on the `LoginRegisterViewModel` and a request I do not want to guess at, so I stop at validation. The button case calls the check and breaks, and a comment says that nothing is submitted yet. The check returns a boolean so the later submission can simply be gated on it.

The order of checks follows the order of the fields on the screen: phone, verification code, name, password, confirmation. The check stops at the first failure. The main reason is that `tvLoginErrorTip` is shared by three different complaints, about the phone, the name and the mismatched confirmation, and it can only hold one message. Stopping at the first problem also lets me move focus to the one field that needs attention, which is more useful than lighting up several tips at once.

Each problem goes to the nearest tip. An empty verification code goes to `tvSmsErrorTip`. A password shorter than the minimum goes to `tvSettingPasswordErrorTip`. Phone, name and mismatch go to `tvLoginErrorTip`, which probably sits just above the register button. The messages are hard-coded Chinese strings, the same way the span toasts in `generateSp` are. I keep them inline rather than adding resources, so they match that file's current habit.

For the phone I trim the text and then reject it if it is empty. I also reject it if its length is not `PHONE_LENGTH` (11) or it contains anything but digits, using `TextUtils.isDigitsOnly`. I do the empty check first because `isDigitsOnly("")` returns true, and an empty field deserves its own message ("请输入手机号") rather than the generic "请输入正确的手机号". The code and the name are only checked for being non-empty after trimming. I do not invent a code length or name rules the screen gives no hint of.

Passwords are deliberately not trimmed, since spaces may be legitimate characters. A password shorter than `MIN_PASSWORD_LENGTH` (6) fails with "密码不能少于6位", which covers the empty case as well. The confirmation must equal the password exactly. If it does not, the mismatch message appears and focus goes to `etConfirmPassword`.

Before checking, all three tips are hidden, so a complaint from an earlier tap does not linger beside a new one. Showing a tip sets its text, makes it visible and calls `requestFocus` on the offending field. That helper returns false so each failing branch reads as a single return. Hiding uses `View.GONE`. The tips probably start out hidden in the layout. If the layout instead reserves their space with `INVISIBLE`, `GONE` would make the form jump, and that still has to be checked against the layout.

Clearing on edit is the other half of the feature. A tip that stays up after the user has corrected the field looks like the correction failed. In `initViews`, after the protocol text is set, I attach a `TextWatcher` to each field that hides the tip the field can trigger. `edtSmsCode` clears `tvSmsErrorTip`. `etSettingPassword` clears `tvSettingPasswordErrorTip` and also `tvLoginErrorTip`, because a mismatch can be fixed from either side. `etPhone`, `etName` and `etConfirmPassword` clear `tvLoginErrorTip`. One consequence is that editing the name also hides a phone complaint, since both share `tvLoginErrorTip`. That is acceptable, because the next tap re-checks everything. The watcher helper takes a `TextView`, and `ClearEditText` and `PasswordEditText` are probably `EditText` subclasses, so `getText` and `addTextChangedListener` should be inherited. That is an assumption about those classes worth confirming. The watchers need `TextWatcher` and `Editable`, and the checks need `TextUtils`, so those three imports join the existing `android.text` ones.

I considered doing the checks as the user types, but then every keystroke in a half-filled form would raise errors. Validating on the button tap and clearing on edit is quieter. It also leaves `tvRegisterProtocol`'s case in `onViewClicked` and the span behaviour in `generateSp` as they are. The header comment's last sentence currently says only that both views route to `onViewClicked`. I extend it to say that the register button checks the form first, and that its tips clear on editing.

Two examples. With phone "1381234567" (ten digits) and everything else filled, tapping register today does nothing. With the new lines, the three tips are hidden, the phone check fails because the length is 10, not 11, and `tvLoginErrorTip` shows "请输入正确的手机号" with focus on `etPhone`. Now take phone "13812345678", code "1234", name "张三", password "abc123" and confirmation "abc124". Today this also does nothing. With the new lines, every check passes until the comparison, and `tvLoginErrorTip` shows "两次输入的密码不一致" with focus on `etConfirmPassword`. Typing in that field then hides the tip. A correct form passes every check and returns true, and `onViewClicked` currently does nothing further with it.

A test should pin down the order of checks and the tip each one uses. It should cover an empty phone versus a wrong-length phone versus a phone with letters, and a password of exactly 6 characters passing while 5 fails. It should check that a mismatch lands on `tvLoginErrorTip`, and that editing the field afterwards hides the tip. It should also check that a second tap hides tips left over from the first tap before reporting a new problem.

@@ -2,7 +2,9 @@
  * Sets up a registration form. initViews, which relies on the views bound in onCreate, makes the
  * title bar's back area close the screen and fills the protocol text with underlined tappable
  * spans. Tapping a span shows a short toast naming the document that was tapped. The register
- * button and the protocol text are both routed to onViewClicked.
+ * button and the protocol text are both routed to onViewClicked; the register button checks the
+ * form first and shows the first problem it finds in the matching error tip, which is hidden again
+ * as soon as the user edits a field it refers to.
  */
 package com.mimenia.network.loginRegisterPart;
 
@@ -10,8 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +79,15 @@
     private int highlightBgNormalColor;
     private int highlightBgPressedColor;
 
+    /**
+     * Number of digits a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public int getLayoutId() {
@@ -102,6 +116,13 @@
         // next.
         tvRegisterProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvRegisterProtocol.setText(generateSp(getResources().getString(R.string.agreement_and_policy)));
+        // Each error tip disappears once the user edits a field it can complain about.
+        clearTipOnInput(edtSmsCode, tvSmsErrorTip);
+        clearTipOnInput(etSettingPassword, tvSettingPasswordErrorTip);
+        clearTipOnInput(etPhone, tvLoginErrorTip);
+        clearTipOnInput(etName, tvLoginErrorTip);
+        clearTipOnInput(etSettingPassword, tvLoginErrorTip);
+        clearTipOnInput(etConfirmPassword, tvLoginErrorTip);
 
     }
 
@@ -160,9 +181,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
+                // Nothing is submitted yet; the button only checks the form for now.
+                validateForm();
                 break;
             case R.id.tvRegisterProtocol:
                 break;
         }
     }
+
+    /**
+     * Checks the form field by field and stops at the first problem, showing it in the tip that
+     * belongs to that field and moving focus there. Tips from an earlier attempt are hidden first.
+     */
+    private boolean validateForm() {
+        hideTip(tvSmsErrorTip);
+        hideTip(tvSettingPasswordErrorTip);
+        hideTip(tvLoginErrorTip);
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return showTip(tvLoginErrorTip, "请输入手机号", etPhone);
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return showTip(tvLoginErrorTip, "请输入正确的手机号", etPhone);
+        }
+        if (TextUtils.isEmpty(edtSmsCode.getText().toString().trim())) {
+            return showTip(tvSmsErrorTip, "请输入验证码", edtSmsCode);
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return showTip(tvLoginErrorTip, "请输入姓名", etName);
+        }
+        // Passwords are compared as typed; spaces are not trimmed away.
+        String password = etSettingPassword.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return showTip(tvSettingPasswordErrorTip, "密码不能少于" + MIN_PASSWORD_LENGTH + "位", etSettingPassword);
+        }
+        if (!password.equals(etConfirmPassword.getText().toString())) {
+            return showTip(tvLoginErrorTip, "两次输入的密码不一致", etConfirmPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in the tip, focuses the field at fault and returns false for validateForm.
+     */
+    private boolean showTip(AppCompatTextView tip, String message, View field) {
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        return false;
+    }
+
+    private void hideTip(AppCompatTextView tip) {
+        tip.setVisibility(View.GONE);
+    }
+
+    private void clearTipOnInput(TextView field, AppCompatTextView tip) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip(tip);
+            }
+        });
+    }
 }
